The bridge tests share state that outlives a single test. The first test asserts that no login is stored before it logs in, but the second test logs a user in and never clears that login. It also switches the message red dot through PluginNotice and only switches it off if every assertion before that passes. Whether the first test passes can therefore depend on test order and on earlier failures. Each test should leave the host logged out and the dot off. The suite should also check that the plugin sees a logout, not only a login.

The class starts one server for all its tests and logs users in through `logIn`, which hands a parsed `LoginResponse` to `TalkpalApplication.getInstance().setLoginResponse`. Nothing ever undoes that. The first test opens with `assertNull(HostNotice.getInstance().getLoginResponse(ProgramRun.app()))`, and its comment relies on that null to show that the later match came from the login it stores itself.

That assumption holds only if no test ran earlier and left a login behind. JUnit 4 does not promise source order for test methods. If `theHostsMessageDotReachesThePluginsHome` runs first, it logs in "jun" and returns without clearing anything. The application object is probably rebuilt for each test. Still, `HostNotice` and `PluginNotice` are singletons reached through `getInstance()`, so they probably keep their state between tests in the same class. Any cached login, or where the provider reads it from, could then survive into the first test and break its opening `assertNull`.

The red dot has the same weakness. The second test sets `setMessageRedDot(true)` and resets it to false only near the end. If the `View.VISIBLE` assertion fails, the call with false never runs, and `PluginNotice` stays set to true for whatever runs next.

A test should not have to clean up after itself inline. Cleanup only runs if every earlier assertion passes, which is exactly when it is not needed. An `@After` method runs whether or not the test body throws. I considered a `@Before` instead. `@After` fits better because the leftovers come from the test that just ran, and the cleanup should sit next to the code that caused them.

The cleanup goes into `clearHostState`, annotated `@After`. It clears the stored login through a small `logOut` helper, which calls `setLoginResponse(null)` as the counterpart of `logIn`, and it switches the red dot off through `PluginNotice`. The second test keeps its own switch back to false, because that switch is part of what it checks: the dot must hide again, not only show once. The extra call in `@After` is harmless when the dot is already off. It relies on `setMessageRedDot(false)` being safe once the plugin activity has gone away, which probably holds because it is a setter on a singleton, though I still have to confirm it. The new annotation needs `import org.junit.After`. The class header comment gains a sentence saying that each test leaves the login cleared and the dot off.

Having a `logOut` helper also makes it easy to sharpen the first test. Today it proves that a login reaches the plugin, but not that a logout does. A plugin that copied the login once and kept it would still pass. After the existing id and token assertions, the first test now calls `logOut()` and asserts that `HostNotice.getInstance().getLoginResponse(ProgramRun.app())` is null again. The assertions that were already there stay exactly as they are.

Two orders show the difference. Suppose the second test runs first. With the present lines it ends with "jun" stored in the host, and if that login survives, the first test's opening `assertNull` fails before "hua" is ever added. With the new lines, `clearHostState` runs after the second test, the login is null when the first test starts, and the first test proceeds as intended. Now suppose the `View.VISIBLE` check fails. With the present lines the notice keeps the red dot set to true. With the new lines it is switched off after that test regardless.

Nothing a caller depends on changes. `logIn` keeps its signature, the server lifecycle methods are untouched, and both test names stay the same. The first test gains one assertion, and the second test is unchanged.

@@ -4,6 +4,8 @@
  * built from JSON holding the user's id and a token issued by that server. The first test reads
  * the login back through HostNotice. The second launches the plugin's MainActivity via RePlugin,
  * switches the message red dot through PluginNotice, and runs idle before each visibility check.
+ * After each test the stored login is cleared and the red dot switched off again, so neither
+ * test depends on the order in which they run or on an earlier one passing.
  */
 package com.dorvilia.talkpallive.plugin;
 
@@ -24,6 +26,7 @@
 import com.dorvilia.talkpallive.model.LoginResponse;
 import com.qihoo360.replugin.RePlugin;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,21 @@
         ProgramRun.stopServer();
     }
 
+    /**
+     * Clears what a test leaves behind in the host and the plugin's notice: the stored login and
+     * the message red dot. Both outlive a single test, and a failed assertion would otherwise
+     * leave them set for whichever test runs next.
+     */
+    @After
+    public void clearHostState() {
+        logOut();
+        PluginNotice.getInstance().setMessageRedDot(false);
+    }
+
+    private static void logOut() {
+        TalkpalApplication.getInstance().setLoginResponse(null);
+    }
+
     private static void logIn(int userId) {
         // Only id and token are supplied, the two fields the assertions compare.
         TalkpalApplication.getInstance().setLoginResponse(GsonUtil.fromJson(
@@ -67,6 +85,10 @@
         // The token is compared with the host's own stored copy, not with a fresh one from the
         // server.
         assertEquals(TalkpalApplication.getInstance().getLoginResponse().getData().getToken(), seen.getData().getToken());
+        // Logging out in the host must reach the plugin too; a stale copy kept on the plugin's
+        // side would still show the user as logged in.
+        logOut();
+        assertNull(HostNotice.getInstance().getLoginResponse(ProgramRun.app()));
     }
 
     @Test
